Code that shows a type's domain objects can ask which ones are selected in the table, but it is never told when that selection changes. An owner that wants a button or detail view to follow the selection has to keep asking. Let an owner register to be told whenever the table reports a selection, including an empty one. Existing callers must keep working unchanged.

The model already translates a table selection into domain objects and keeps the result in _selectedObjects, which getSelectedObjects hands out. That is purely a pull interface. The handler stores the new value, or null when no rows are selected, and then simply ends, so the moment of change is known inside this class and lost to everyone else. The owning manager model reads getSelectedObjects when it needs the objects, and it enables its delete button according to the object type. Nothing offers it a way to let that button follow the selected rows.

An owner could put its own listener on the table, since the table is reachable through a getter. That would probably displace the handler this class depends on, because the table is given its listener through a setter, and the owner would also have to repeat the mapping from rows to domain objects. I prefer a small callback on this model, fired after the mapping is done. One listener set through a setter is enough for the single owner I expect, and it follows the way the table itself takes its listener. Setting another one replaces the first, and null switches the notification off.

The callback receives the model and not the list. The listener then calls getSelectedObjects and gets the current value through the existing accessor, with its existing convention that null means no selected rows. Passing a list as well would create a second description of the same state. The call comes after the block that updates the selection, so the listener does not run while this handler holds _syncObject. A listener that refreshes other parts of the screen, or waits on another thread, should not hold up list updates that need the same lock. The field is volatile and is read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference.

Take a selection of two rows standing for objects A and B. Today _selectedObjects becomes a list of A and B and nobody hears of it; with the callback the listener is invoked once and getSelectedObjects gives it A and B. If the table then reports no selected rows, the field becomes null today, again silently; now the listener is invoked a second time and reads null, so it has to treat null as empty. With no listener registered, both cases end exactly as they do now.

I notify on every report from the table and do not compare with the previous selection, so choosing the same rows again may produce another call. A test should pin down one call per report, the new value already being readable inside the callback, the null case, and silence after the listener is cleared. Whether deselect on the table reaches the handler at all still has to be checked; if it does not, an owner that calls it will not be notified.

@@ -43,6 +43,11 @@
 	 * selected rows; a fresh list replaces it on each change.
 	 */
 	private List<DomainObject>								_selectedObjects;
+
+	/**
+	 * Told after each selection report of the table; null when nobody is interested.
+	 */
+	private volatile SelectedObjectsListener				_selectedObjectsListener;
 
 	/**
 	 * Starts at -1 and is then set from the manager in the constructor, while the list is still
@@ -212,12 +217,35 @@
 					_selectedObjects = null;
 				}
 			}
+			// Called after _syncObject is released, so a slow listener does not block list updates.
+			SelectedObjectsListener listener = _selectedObjectsListener;
+			if (listener != null)
+				listener.selectedObjectsChanged(VMDomainObjectType.this);
 		}
 	}
 
 	public List<DomainObject> getSelectedObjects()
 	{
 		return _selectedObjects;
+	}
+
+	/**
+	 * Sets the one listener that is told about table selections. It replaces any earlier
+	 * listener; null switches the notification off.
+	 */
+	public void setSelectedObjectsListener(SelectedObjectsListener listener)
+	{
+		_selectedObjectsListener = listener;
+	}
+
+	public interface SelectedObjectsListener
+	{
+		/**
+		 * Called each time the table reports a selection, even if the same rows are selected
+		 * again. getSelectedObjects of the given model already returns the new selection, which
+		 * is null when no rows are selected.
+		 */
+		void selectedObjectsChanged(VMDomainObjectType domainObjectType);
 	}
 
 	@Override
